The home screen reads the requested page from its launching intent only when it is first created. If an existing home screen is brought back to the front with a fresh request, for example "open on winning numbers", the request is ignored and the user stays on whatever page was showing. Other screens also have to know the extra's literal key and page values to build such a request. Opening the home screen on a chosen page should work whether or not it already exists, and there should be one supported way for other screens to ask for it.

Today the page choice lives in handleIntent, which reads the "viewPage" int extra and calls viewPager.setCurrentItem, falling back to HomeFragmentPagerAdapter.HOME_CAROUSEL_FRAGMENT. The only call is at the end of onCreate, with getIntent(). Nothing overrides onNewIntent. So the extra is honoured only when a brand new instance is built. When the activity is reused, either because of a launch mode in the manifest (probably standard, but it still has to be checked) or because a caller used CLEAR_TOP with SINGLE_TOP, Android hands the new intent to onNewIntent. The default there does nothing, and the requested page is silently dropped.

The second gap is on the caller side. The key is a bare string literal inside this class, so any other screen that wants to open the home screen on a page has to repeat "viewPage" by hand and pick its own intent flags. Without CLEAR_TOP and SINGLE_TOP, a standard launch stacks a second home screen on top of the first, which is rarely what a lottery app's home wants.

I want the key to become a public constant that handleIntent uses. I also want a static factory that builds the intent with the extra and the flags CLEAR_TOP | SINGLE_TOP. With those flags an existing home instance is reused and its onNewIntent runs. So I add an onNewIntent override that calls super, stores the intent with setIntent, and routes it to handleIntent.

One alternative would be to call handleIntent unconditionally from onNewIntent. That would snap the pager back to the carousel whenever anything relaunches the home screen without the extra, even a plain "bring to front". That changes behaviour nobody asked to change. So on reuse I switch pages only if intent.hasExtra on the constant is true, and otherwise leave the current page alone. onCreate keeps its carousel default, because handleIntent's fallback stays the same. Another alternative would be to reopen the activity through a recreate, but that destroys and rebuilds the activity and its fragments for no reason.

setIntent matters beyond the page. handleNavigationSelection reads getIntent() and compares its component with the drawer destination. Keeping getIntent() current is the expected Android contract. The component is this activity either way, so the comparison keeps its result.

Some examples. Suppose the home screen is already in the back stack, showing the scan page, and another screen starts an intent with CLEAR_TOP | SINGLE_TOP and viewPage set to WINNING_NUMBER_FRAGMENT. Right now onNewIntent does nothing and the scan page stays. With the change, the new intent reaches handleIntent and setCurrentItem(WINNING_NUMBER_FRAGMENT) runs. Now suppose the same reuse happens with no extra. Right now the page stays where it is. With the change it still stays, because the hasExtra check fails. A cold start with no extra still lands on HOME_CAROUSEL_FRAGMENT, exactly as before.

There are a few edge cases. onNewIntent can only run after onCreate has finished on this instance, so the adapter is set and the tabs exist when setCurrentItem is called. It runs before onResume, which does not matter because the presenter is not involved in paging. A page index beyond the adapter's count is possible on a build where is_transactional is false and PLAY_ONLINE_FRAGMENT has no tab. ViewPager clamps such an index itself, so the change adds no new failure there. It is the same as today's cold-start path. onNewIntent is protected on Activity, so the override keeps that visibility. It is probably not overridden with a different signature in BaseActivity.

Existing callers are unaffected. HomeCarouselFragment still calls navigateToWinningNumbersFragment, and the injector still sets homePresenter. Callers that build intents with the literal keep working, because the constant has the same value. The factory needs Context, so android.content.Context becomes an import. A Robolectric test should check three things. Building the activity with the factory intent selects the requested page. A later onNewIntent with a different page moves the pager and updates getIntent(). An onNewIntent without the extra leaves getCurrentItem unchanged. The factory's intent should also be checked for both flags and the extra value.

@@ -9,6 +9,7 @@
  */
 package com.callaria.alc.lottery.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -33,6 +34,12 @@
 import javax.inject.Inject;
 
 public class HomeActivity extends BaseActivity implements HomeView {
+
+    /**
+     * Name of the int extra that selects the pager page to show, for example
+     * HomeFragmentPagerAdapter.WINNING_NUMBER_FRAGMENT.
+     */
+    public static final String EXTRA_VIEW_PAGE = "viewPage";
 
     @Inject
     HomePresenter homePresenter;
@@ -73,6 +80,32 @@
         handleIntent(getIntent());
     }
 
+    /**
+     * Builds an intent that opens the home screen on the given pager page. If a home screen is
+     * already in the back stack, it is brought to the front and receives the intent in
+     * onNewIntent instead of a second copy being created.
+     */
+    public static Intent createIntent(Context context, int viewPage) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_VIEW_PAGE, viewPage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when an existing home screen is reused. The new intent replaces
+     * the old one, so later drawer comparisons use it, and the requested page is shown. A new
+     * intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_VIEW_PAGE)) {
+            handleIntent(intent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -148,10 +181,11 @@
     }
 
     /**
-     * Without a "viewPage" extra, the carousel page is shown.
+     * Without an EXTRA_VIEW_PAGE extra, the carousel page is shown. onCreate always calls this;
+     * onNewIntent calls it only when the new intent carries the extra.
      */
     private void handleIntent(Intent intent) {
-        int viewPage = intent.getIntExtra("viewPage", HomeFragmentPagerAdapter.HOME_CAROUSEL_FRAGMENT);
+        int viewPage = intent.getIntExtra(EXTRA_VIEW_PAGE, HomeFragmentPagerAdapter.HOME_CAROUSEL_FRAGMENT);
         viewPager.setCurrentItem(viewPage);
     }
 
